The account text in the profile header is styled as a login prompt, with padding and a background. Once a user logs in, that styling is cleared. After logging out, the prompt shows without its padding or background until the screen is rebuilt. Logging out should bring back the original look.

When the token is non-empty, setOnResume turns infoLoginAccountTv into a plain label. It disables the view, sets padding to 0 on every side and sets the background to null. The logged-out branch does the opposite for the enabled state, the text, the avatar and the edit icon. It never touches padding or background, though. Those two were thrown away in the logged-in branch, and nothing in the fragment remembers what the layout gave them. So after a log in and a log out, the login prompt is clickable again but looks like bare text.

The values to restore exist only on the inflated view, so I keep a copy of them in the fragment. I take the copy the first time the logged-in branch runs, just before it clears them. The logged-out branch then puts the copy back. I considered hardcoding a drawable resource and padding values in the else branch. That would repeat layout details in Java and drift whenever the layout changes. Copying from the view keeps the layout as the single source.

Order matters. setBackground can reset padding from the drawable's own padding, so I restore the background first and the padding after it. The copy is taken only once, while the saved padding is still null, so later logged-in resumes do not overwrite it with the cleared zeros. If the fragment starts logged out, no copy exists and the view is still untouched, so the else branch skips the restore. The saved background is held as a Drawable, which needs one new import.

Take a hypothetical layout padding of 12,6,12,6 pixels with a rounded background. Today, logging in and then out leaves padding 0,0,0,0 and no background. With the copy in place, the prompt goes back to 12,6,12,6 with its original background, while the logged-in look stays as it is now. A test should run a logged-in resume and then a logged-out one, and check that the padding and background match the freshly inflated values.

@@ -12,6 +12,7 @@
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,12 @@
     private LinearLayout settingVersionSupportLayout;
     private TextView settingSupportName;
     private TextView settingVersionName;
+    /**
+     * Background and padding (left, top, right, bottom) of the account text as the layout gave
+     * them, saved before the logged-in look clears them so the logged-out look can restore them.
+     */
+    private Drawable accountTvBackground;
+    private int[] accountTvPadding;
 
     /**
      * Looks up every view in the inflated layout and stores it in a field, so the layout must hold
@@ -135,10 +142,15 @@
     void setOnResume() {
         // A non-empty token counts as logged in. The account text then becomes a plain label: it
         // is disabled and loses its padding and background. The edit icon is shown and the
-        // invitation code is requested. Otherwise the login prompt, the default avatar and empty
-        // signature and invite code text are restored, so nothing from an earlier session stays on
-        // screen.
+        // invitation code is requested. Otherwise the login prompt with its original padding and
+        // background, the default avatar and empty signature and invite code text are restored, so
+        // nothing from an earlier session stays on screen.
         if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            if (accountTvPadding == null) {
+                accountTvBackground = infoLoginAccountTv.getBackground();
+                accountTvPadding = new int[]{infoLoginAccountTv.getPaddingLeft(), infoLoginAccountTv.getPaddingTop(),
+                        infoLoginAccountTv.getPaddingRight(), infoLoginAccountTv.getPaddingBottom()};
+            }
             infoLoginAccountTv.setEnabled(false);
             infoLoginAccountTv.setPadding(0, 0, 0, 0);
             infoLoginAccountTv.setBackground(null);
@@ -146,6 +158,11 @@
             getMyInvitationCode();
         } else {
             infoLoginAccountTv.setEnabled(true);
+            if (accountTvPadding != null) {
+                // Background first, since setting it may reset the padding.
+                infoLoginAccountTv.setBackground(accountTvBackground);
+                infoLoginAccountTv.setPadding(accountTvPadding[0], accountTvPadding[1], accountTvPadding[2], accountTvPadding[3]);
+            }
             infoLoginAccountTv.setText(mContext.getResources().getString(R.string.mine_flagship_login_account_bx));
             // 未登陆时签名隐藏
             infoIntroduceTv.setText("");
